While an item plays, the elapsed and remaining time texts are rebuilt and republished on every progress update, even when the displayed second has not moved. Live streams also build two calendars each time just to find the local time of day. Seek and buffer percentages are republished unchanged too, so observers redraw for nothing.

Make progress updates cheap. Observers of the time texts and both percentages should be notified only when the displayed value really changes, and a tick within the same second should do almost no work. Every displayed text must stay exactly as it is today.

The work that matters here sits in the two functions that fill `progressText` and `durationText`. `setODProgressText` calls `generateTimeStr` twice and assigns both LiveData objects unconditionally. `setLiveProgressText` does the same for one text and assigns the constant "-" to `durationText`. Both functions are presumably reached once per progress callback while something plays, so their cost recurs for as long as the item is audible.

The displayed text has a resolution of one second, because `generateTimeStr` begins with `mS / 1000` and uses nothing finer. If callbacks arrive more often than once per second, which is probable for a progress provider, most of them produce a string equal to the one already held. `LiveData` does not compare values on assignment, so each such call still notifies every active observer.

The live branch is the more expensive one. It creates a default `Calendar`, creates a second one in UTC, clears it, and copies hour, minute and second across, only to obtain milliseconds since local midnight. That result is plain arithmetic: the instant plus the zone offset at that instant, modulo one day. `TimeZone.getOffset` supplies the offset, daylight saving included, so no calendar is needed at all.

I considered keeping one `Calendar` in a field and reusing it. That would save the allocations, but the calendar would hold the time zone it was created with, and an item playing while the device changes zone would go on showing the old local time. Calling `TimeZone.getDefault()` on each live update follows the current zone, as the present `getInstance()` call does, and still avoids both calendars.

For the texts, the simplest improvement would be to build the string and assign it only if it differs from the current value. That removes the needless notifications but keeps all the formatting. Since the text depends only on the whole second, I prefer to compare seconds first and format afterwards. The two texts need separate memory, because elapsed and remaining time usually cross a second boundary at different moments.

So I add a small private inner class, `TimeTextPublisher`, with one instance per text. It remembers the last second and the string it published for that second. `publish` returns early when the second is the same and the target still holds that very string. Otherwise it formats, remembers and assigns. The remaining-time instance carries the prefix "-", which the present code concatenates by hand.

The check on the target is not decoration. `progressText` and `durationText` are public, mutable, and declared with `var`, so other code can assign a different value or even replace the LiveData object. The live branch also writes "-" into `durationText` directly. Comparing only seconds would then leave a stale text in place. Testing `target.value === shown` forces a fresh assignment in all of these cases, and it costs only a reference comparison.

Take a duration of 200000 with positions 50000, 50250, 50500 and 51000. Today every call formats two strings and assigns both fields, which makes eight assignments. The elapsed texts are "00:50" three times and then "00:51". The remaining values are 150000, 149750, 149500 and 149000, which give "-02:30" once and "-02:29" three times. With the new lines the first call assigns both fields, the second assigns only `durationText`, the third assigns nothing, and the fourth assigns only `progressText`. That is four assignments, and the texts on display are identical throughout.

For a live stream, take a start plus position of 1700000000000 in a zone one hour ahead of UTC. The present lines read 23, 13 and 20 from the first calendar, and the second one yields 83600000. The new lines add 3600000 to the instant and take the remainder by 86400000, which is also 83600000. Both give "23:13:20". A callback 250 milliseconds later falls in the same second, so the new code leaves `progressText` alone, and `durationText` already holds "-".

The formatter itself builds up to five intermediate strings through templates and `+=`. I move its body into `formatSeconds`, which fills one `StringBuilder`, and keep `generateTimeStr` as a public function that divides by 1000 and delegates. Odd inputs must keep their odd output. A value of -5000 gives "00:0-5" today because -5 is less than 10 and receives a leading zero. `appendTwoDigits` uses the same comparison, so it gives the same text. Hours still appear only when they are above zero.

A negative duration deserves the same attention. With position 0 and duration -1, the remaining value is -1, which truncates to second 0 and shows "-00:00". The publisher uses the same truncating division as `generateTimeStr`, so its notion of the displayed second always matches the text. In the live branch I normalise the remainder to be non-negative, because `%` keeps the sign of its left operand and an instant before the epoch would otherwise leave a negative time of day.

`setSeekProgress` and `setSeekBufferProgress` have the same weakness on a smaller scale: once `seekBarUpdatesEnabled` lets them through, they assign whatever percentage arrives. A buffer percentage probably stays at 100 for much of an item, and each repeat wakes its observers. Comparing with the current value before assigning is enough there, because an `Int` has no formatting cost to avoid. The drag guard stays in front, so values arriving during a drag are still dropped.

The visible difference for callers is the number of notifications. An observer no longer fires for a repeated second or a repeated percentage, and that also holds when the same helpers run outside playback. The play bar view model switches services on a shared `PlayableItemVM`, so two items whose texts coincide will no longer cause a second notification. A newly attached observer still receives the current value, since LiveData delivers that itself. Whether any observer relies on repeated notifications as a kind of heartbeat still has to be checked, though I consider it unlikely.

Tests should count observer calls for the four positions above and assert the texts as well. They should switch from on-demand to live and back within the same remaining second, to show that "-" is replaced by the remaining time again. They should overwrite `progressText` from outside and expect the next update to restore it. For the live arithmetic, a test should fix the default zone and compare against `Calendar` on both sides of a daylight saving change and of local midnight. Finally, `generateTimeStr` should be pinned for 65000, 3725000 and -5000.

@@ -26,10 +26,6 @@
 import com.renvolia.framework.base.player.SourceType.IP
 import com.renvolia.framework.mvvvm.view.AIMSeekBar
 import com.renvolia.framework.mvvvm.viewmodel.AIMLifecycleViewModel
-import java.util.Calendar.HOUR_OF_DAY
-import java.util.Calendar.MINUTE
-import java.util.Calendar.SECOND
-import java.util.Calendar.getInstance
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
@@ -51,6 +47,12 @@
     var bufferProgress = MutableLiveData<Int>()
     var progressText = MutableLiveData<String>()
     var durationText = MutableLiveData<String>()
+
+    // Elapsed and remaining time cross a second boundary at different moments, so each text keeps
+    // track of its own displayed second.
+    private val progressTextPublisher = TimeTextPublisher("")
+    private val durationTextPublisher = TimeTextPublisher("-")
+
     /**
      * False while the user drags the seek bar, so setSeekProgress and setSeekBufferProgress drop
      * incoming values instead of moving the thumb; onUserChangedSeekProgress sets it back to true.
@@ -152,12 +154,12 @@
 
     private fun setSeekProgress(percent: Int) {
         if (!seekBarUpdatesEnabled) return
-        progress.value = percent
+        if (progress.value != percent) progress.value = percent
     }
 
     private fun setSeekBufferProgress(percent: Int) {
         if (!seekBarUpdatesEnabled) return
-        bufferProgress.value = percent
+        if (bufferProgress.value != percent) bufferProgress.value = percent
     }
 
     /**
@@ -223,50 +225,48 @@
 
     // Live streams show the local time of day of the current position
     private fun setLiveProgressText(startPositionMs: Long, positionMs: Long) {
-        // The time of day at start plus position is read in the default zone. Its fields are then
-        // copied into a cleared UTC calendar, so timeInMillis is the milliseconds since midnight:
-        // 14:05:09 becomes 50709000, which formats as "14:05:09".
-        val start = getInstance()
-        start.timeInMillis = startPositionMs + positionMs
-        val elapsedTime = getInstance(TimeZone.getTimeZone("UTC"))
-        elapsedTime.clear()
-        elapsedTime.set(HOUR_OF_DAY, start.get(HOUR_OF_DAY))
-        elapsedTime.set(MINUTE, start.get(MINUTE))
-        elapsedTime.set(SECOND, start.get(SECOND))
-
-        progressText.value = generateTimeStr(elapsedTime.timeInMillis)
-        durationText.value = "-"
+        // Adding the default zone's offset at that instant gives local time, and the remainder by
+        // one day is the milliseconds since midnight: 14:05:09 becomes 50709000, which formats as
+        // "14:05:09". The zone is looked up each time so that a zone change is followed.
+        val utcMs = startPositionMs + positionMs
+        val localMs = utcMs + TimeZone.getDefault().getOffset(utcMs)
+        // % keeps the sign of localMs, so the second step makes the result non-negative.
+        val timeOfDayMs = (localMs % MS_PER_DAY + MS_PER_DAY) % MS_PER_DAY
+
+        progressTextPublisher.publish(progressText, timeOfDayMs)
+        if (durationText.value != "-") durationText.value = "-"
     }
 
     private fun setODProgressText(positionMs: Long, durationMS: Long) {
-        progressText.value = generateTimeStr(positionMs)
+        progressTextPublisher.publish(progressText, positionMs)
 
         // This is duration minus position, so a duration of 200000 at position 50000 shows
         // "-02:30".
         val progressRemaining = (positionMs - durationMS) * -1
-        durationText.value = "-" + generateTimeStr(progressRemaining)
+        durationTextPublisher.publish(durationText, progressRemaining)
     }
 
     /**
      * Truncates to whole seconds and zero-pads each field to two digits. Hours appear only when at
      * least one: 3725000 gives "01:02:05" and 65000 gives "01:05".
      */
-    fun generateTimeStr(mS: Long): String {
-        val seconds = mS / 1000
-
+    fun generateTimeStr(mS: Long): String = formatSeconds(mS / 1000)
+
+    private fun formatSeconds(seconds: Long): String {
         val minutes = seconds / 60
         val hours = minutes / 60
 
-        val sec = seconds % 60
-        val min = minutes % 60
-
-        var time = ""
-        if (hours > 0)
-            time = "${if (hours < 10) "0$hours" else "$hours"}:"
-        time += "${if (min < 10) "0$min" else "$min"}:"
-        time += "${if (sec < 10) "0$sec" else "$sec"}"
-
-        return time
+        val time = StringBuilder()
+        if (hours > 0) time.appendTwoDigits(hours).append(':')
+        time.appendTwoDigits(minutes % 60).append(':')
+        time.appendTwoDigits(seconds % 60)
+
+        return time.toString()
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+        if (value < 10) append('0')
+        return append(value)
     }
 
     override fun onCleared() {
@@ -291,4 +291,30 @@
     }
 
     fun getService(): AIMServiceType? = service
+
+    /**
+     * Formats and publishes a time only when its whole second differs from the one on display, so
+     * progress callbacks within the same second neither build a string nor notify observers.
+     */
+    private inner class TimeTextPublisher(private val prefix: String) {
+
+        private var shownSeconds = 0L
+        private var shownText: String? = null
+
+        fun publish(target: MutableLiveData<String>, mS: Long) {
+            val seconds = mS / 1000
+            val shown = shownText
+            // The target can also be written elsewhere, so it must still hold the text from here.
+            if (shown != null && seconds == shownSeconds && target.value === shown) return
+
+            val text = prefix + formatSeconds(seconds)
+            shownSeconds = seconds
+            shownText = text
+            target.value = text
+        }
+    }
+
+    private companion object {
+        const val MS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
